The security SDK's Koin module reads its settings from SecuritySdkInitializer separately for each object, whenever that object is first requested. If a value changes between two of those moments, one process ends up with, say, an HTTP interceptor and an auth manager holding different client IDs. Nothing reports the mismatch, and it depends on creation order.

Everything the module builds should work from one consistent set of settings, fixed when the first object that needs any setting is created. It is accepted that later changes, including a corrected endpoint, only count after the module is reloaded. Constructor arguments and the public module stay as they are.

The module's singles are lazy, and each one that needs configuration goes to SecuritySdkInitializer on its own. GzipRequestInterceptor takes eight values from it, ApplicationCategoryInterceptor takes applicationCategory, Retrofit takes endpoint, the HttpLoggingInterceptor definition takes isDebug, and the three auth managers each take clientId and serviceName. The reading happens inside the definition's lambda, so the moment of reading is the moment of that single's first request.

The weakness is that these moments differ. A value passed to a constructor is fixed for that singleton, while the next singleton to be created reads the object again. The existing comment on GzipRequestInterceptor admits half of this when it says later changes to SecuritySdkInitializer do not reach it. It does not say that those same changes do reach any single that has not been created yet, and that is the part that makes the result depend on order.

A concrete case shows it. Suppose clientId is "app-a" when GzipRequestInterceptor is first requested, and it becomes "app-b" before FastAkaAuthManager is requested. Under the present lines the interceptor holds "app-a" and the auth manager holds "app-b" for the rest of the process. With the new lines both get "app-a", because both take clientId from the same SecuritySdkConfig instance, which is built when the interceptor is requested. If FastAkaAuthManager happens to be requested first, the pair still agrees.

The same split can occur within one pair of interceptors. applicationCategory is read once for GzipRequestInterceptor and again for ApplicationCategoryInterceptor, so a change in between gives the two interceptors different categories. Such a mismatch would be hard to trace, since each object looks correct when inspected alone.

The header already says that SecuritySdkInitializer must be filled in before anything resolves from this module. A host that follows the rule and leaves the object alone afterwards sees the same constructor values as before. What I want is for the module to hold together when a value moves later, instead of mixing old and new settings without any sign.

So I introduce a file-private class, SecuritySdkConfig, that copies all eleven values the module uses when it is constructed, and I register it as a single. Every definition that needs a setting then asks Koin for that instance. The first definition to ask causes the copy to be taken, and the later ones reuse it. Definitions that need no setting, such as Logger2, do not trigger it.

I considered a top-level lazy value instead of a Koin single. It would give one copy per process, but it would outlive the module: after unloading and reloading the module, for example between tests, new singletons would still receive the settings from the first run. A single follows the lifetime of the other singletons in the module, so a reload takes a new copy along with new interceptors and managers. That is the lifetime the settings ought to have.

The opposite approach would be to let every object read SecuritySdkInitializer live on each use. That would mean changing the constructors of the interceptors and the auth managers, which accept plain values today, and probably code that builds them elsewhere. It would also allow settings to change in the middle of an authentication exchange. Fixing the values once is the smaller change and suits constructors that already take values.

SecuritySdkConfig declares its properties without explicit types, so each takes the type that SecuritySdkInitializer declares. Nullability and types therefore pass through to the constructors exactly as they do now, with no conversion to get wrong. The class stays private because it is wiring detail, and a private type also cannot be defined again by a host application's own Koin modules. The public surface remains securitySdkModule.

There is one consequence I accept knowingly. Today, if endpoint is malformed, building Retrofit throws, and a host that corrects SecuritySdkInitializer.endpoint and requests Retrofit again gets the corrected value, because the definition reads the object again. Afterwards the bad endpoint sits in the shared copy, so the second attempt fails the same way until the module is unloaded and loaded again. Making an exception for endpoint would bring back the mixture I am removing, so I state this in the comment above the Retrofit definition.

Reading everything together also means that every value must be ready at the first configured request, not only the values that object uses. If SecuritySdkInitializer has a property that throws while unset, which still has to be checked, then requesting only the logging interceptor too early would now fail where it used to succeed. That failure comes at the point where the documented rule is broken. Koin does not keep an instance whose creation threw, so a later request takes a fresh copy.

The copy is not atomic. If another thread is writing to SecuritySdkInitializer while SecuritySdkConfig is being constructed, the copy can still contain some old and some new values. Closing that gap would need cooperation from SecuritySdkInitializer itself. Even then, all singletons would share the same copy, so they would agree with each other, and the exposure shrinks from the whole period of lazy creation to a single constructor call.

Two comments become false and have to change. The header says each single's configuration is read at that single's first request, and it now has to describe the shared copy. The GzipRequestInterceptor comment speaks of values copied when that singleton is created, and it should now say where the values come from and why they match the other objects. The rule about filling in SecuritySdkInitializer first stays, with the emphasis that it must be filled in completely.

A test should pin the order independence through objects that can be inspected. It can set isDebug and a valid endpoint, request HttpLoggingInterceptor, replace the endpoint with another valid one, and then request Retrofit and compare its baseUrl() with the first endpoint. Under the present lines that comparison fails, because Retrofit picks up the second endpoint. A second case should reload the module after the replacement and expect the second endpoint, which proves that the copy does not outlive the module. Checking clientId across the auth managers would be worthwhile too, if they expose it, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Builds the Koin module that wires the security SDK together: logging, JSON parsing, the HTTP
  * stack, the device API, auth managers, storage, connectivity and the agent. Each single is
- * created lazily on its first request and then reused, and its configuration is read from
- * SecuritySdkInitializer at that moment, so that object must be filled in before anything resolves
- * from this module. Requests pass through OkHttpClient and its interceptors into Retrofit, which
- * produces GenericDevicesService for DeviceRemoteDataSource.
+ * created lazily on its first request and then reused. The configuration is read from
+ * SecuritySdkInitializer in one go, when the first single that needs any of it is created, and
+ * every single then works from that same copy. SecuritySdkInitializer must therefore be filled in
+ * completely before anything resolves from this module. Requests pass through OkHttpClient and
+ * its interceptors into Retrofit, which produces GenericDevicesService for
+ * DeviceRemoteDataSource.
  */
 package com.valsaro.android.sdk.security.di
 
@@ -32,13 +34,43 @@
 import android.app.Application
 import java.util.concurrent.TimeUnit
 
+// A copy of every SecuritySdkInitializer value that this module uses, taken on construction. The
+// singles below read their settings from here and never from SecuritySdkInitializer directly, so
+// they agree with each other whatever order they are created in. The property types are inferred
+// so that they always follow the declarations in SecuritySdkInitializer.
+private class SecuritySdkConfig {
+    // Selects how much HttpLoggingInterceptor writes.
+    val isDebug = SecuritySdkInitializer.isDebug
+
+    // Base URL of the device API.
+    val endpoint = SecuritySdkInitializer.endpoint
+
+    // Values that describe the app. The auth managers and GzipRequestInterceptor share clientId,
+    // and both request interceptors share applicationCategory.
+    val clientId = SecuritySdkInitializer.clientId
+    val serviceName = SecuritySdkInitializer.serviceName
+    val applicationCategory = SecuritySdkInitializer.applicationCategory
+    val appName = SecuritySdkInitializer.appName
+    val appBuildVersion = SecuritySdkInitializer.appBuildVersion
+
+    // Values that describe the device.
+    val manufacturer = SecuritySdkInitializer.manufacturer
+    val model = SecuritySdkInitializer.model
+    val osVersion = SecuritySdkInitializer.osVersion
+    val isSecure = SecuritySdkInitializer.isSecure
+}
+
 public val securitySdkModule =
     module {
+        // Being a single, the copy lives exactly as long as the objects built from it. Unloading
+        // and loading the module again takes a new one.
+        single<SecuritySdkConfig> { SecuritySdkConfig() }
+
         single<Logger2> { NaiUtils }
         single<HttpLoggingInterceptor> {
             // Debug builds log headers and bodies, and other builds log only request and response
             // lines, so payloads stay out of release logs.
-            val isDebugBuild = SecuritySdkInitializer.isDebug
+            val isDebugBuild = get<SecuritySdkConfig>().isDebug
             return@single HttpLoggingInterceptor(
                 HttpLogger(),
             ).also {
@@ -74,10 +106,12 @@
         }
 
         // Retrofit throws at build time if the endpoint is not a valid HTTP URL or its path does
-        // not end in a slash.
+        // not end in a slash. The endpoint comes from the shared copy, so correcting it in
+        // SecuritySdkInitializer after such a failure has no effect until this module is unloaded
+        // and loaded again.
         single<Retrofit> {
             Retrofit.Builder()
-                .baseUrl(SecuritySdkInitializer.endpoint)
+                .baseUrl(get<SecuritySdkConfig>().endpoint)
                 .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
                 .client(get<OkHttpClient>())
                 .build()
@@ -91,18 +125,20 @@
             DeviceRemoteDataSource(get<GenericDevicesService>())
         }
 
-        // The app and device values are copied in once, when this singleton is first created, so
-        // later changes to SecuritySdkInitializer do not reach it.
+        // The app and device values come from the shared copy, so the client ID and category match
+        // those given to the auth managers and ApplicationCategoryInterceptor. Later changes to
+        // SecuritySdkInitializer do not reach any of them.
         single<GzipRequestInterceptor> {
+            val config = get<SecuritySdkConfig>()
             GzipRequestInterceptor(
-                SecuritySdkInitializer.applicationCategory,
-                SecuritySdkInitializer.appName,
-                SecuritySdkInitializer.clientId,
-                SecuritySdkInitializer.manufacturer,
-                SecuritySdkInitializer.model,
-                SecuritySdkInitializer.osVersion,
-                SecuritySdkInitializer.appBuildVersion,
-                SecuritySdkInitializer.isSecure,
+                config.applicationCategory,
+                config.appName,
+                config.clientId,
+                config.manufacturer,
+                config.model,
+                config.osVersion,
+                config.appBuildVersion,
+                config.isSecure,
             )
         }
         // Using the application context keeps this long-lived singleton from holding on to an
@@ -112,37 +148,40 @@
         single<Connectivity> { Connectivity(androidContext().applicationContext) }
 
         single<ApplicationCategoryInterceptor> {
-            val applicationCategory = SecuritySdkInitializer.applicationCategory
-            ApplicationCategoryInterceptor(applicationCategory)
+            val config = get<SecuritySdkConfig>()
+            ApplicationCategoryInterceptor(config.applicationCategory)
         }
 
         // Each untyped get() resolves by the parameter's declared type. Resolution throws when
         // this singleton is first requested if any of those types has no definition in a loaded
         // module.
         single<IpAuthManager> {
+            val config = get<SecuritySdkConfig>()
             IpAuthManager(
                 apiClient = get(),
                 authTypeHandler = get(),
-                clientId = SecuritySdkInitializer.clientId,
-                defaultServiceName = SecuritySdkInitializer.serviceName,
+                clientId = config.clientId,
+                defaultServiceName = config.serviceName,
             )
         }
         single<FastAkaAuthManager> {
+            val config = get<SecuritySdkConfig>()
             FastAkaAuthManager(
                 apiClient = get(),
                 authStorage = get(),
-                clientId = SecuritySdkInitializer.clientId,
-                defaultServiceName = SecuritySdkInitializer.serviceName,
+                clientId = config.clientId,
+                defaultServiceName = config.serviceName,
             )
         }
         single<FullAkaAuthManager> {
+            val config = get<SecuritySdkConfig>()
             FullAkaAuthManager(
                 context = androidContext(),
                 crypto = get(),
                 apiClient = get(),
                 preferences = get(),
-                clientId = SecuritySdkInitializer.clientId,
-                defaultServiceName = SecuritySdkInitializer.serviceName,
+                clientId = config.clientId,
+                defaultServiceName = config.serviceName,
             )
         }
 
